When unpacking an archive fails partway through a file, for example because the archive is cut short or the disk fills up, the half-written file stays in the destination folder under its final name. Anything that later finds it there can take it for a good copy. A file that could not be extracted in full should not remain, and the original error should still reach the caller.

For each file entry, unzip opens the target under its final name, copies 4 KB blocks into a buffered output and closes both outputs after the loop. Nothing covers the case where a read, a write or the final flush throws. The IOException goes straight to the caller, which is right, but the outputs are never closed on that path and whatever has reached the disk stays there. The core library loader unpacks into a "bbcore" folder this way. If anything later decides by file presence alone that the unpacking is done, which is probable but still has to be checked, a damaged file passes as a good one.

Take a 20,000-byte entry whose compressed data breaks off after four reads that each fill the 4,096-byte array. The output buffer holds 8,192 bytes by default, so the third write pushes the first 8,192 to disk and the rest waits in memory. The fifth read throws, and today an 8,192-byte file is left behind. If only one read succeeds, the leftover is an empty file. With the new behaviour both cases end with no file at that path and the same exception from the read. An intact entry is still written to its full 20,000 bytes.

I move the copying into a small helper that owns the output from opening to closing, and that deletes the target unless both the copy and the close have succeeded. The close has to count, because it flushes the last buffered bytes and can be the very call that fails on a full disk. Closing through try-with-resources keeps the first exception as the one thrown, where a plain close in a finally block could replace it with its own. The delete runs after the close, since some platforms refuse to remove an open file. Writing to a temporary name and renaming would also work, but it adds a rename that can fail and a second name that could clash with an entry.

Opening the output stays outside the guarded part on purpose. If the target cannot be opened, say because an empty directory has that name, nothing has been written, and a delete there would remove something this call did not create. When the target is an existing file that does open, its old contents are already gone at that moment, so removing the broken replacement loses nothing more. Entries that finished before the failure stay where they are, as do the parent folders; undoing the whole extraction is a larger promise than this problem calls for.

Closing the zip entry now follows closing the output. That is harmless, because the copy loop has already read the entry to its end by then. A test should truncate an archive inside its second file and check that an IOException is thrown, that the first file is intact and that the second does not exist. A second test with a directory in the target's place should confirm that the directory survives.

@@ -53,18 +53,8 @@
 				// Entries may come without their directory entries, so the parent folders are
 				// created here too.
 				parentDir.mkdirs();
-				FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-				BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-				byte data[] = new byte[4 * 1024];
-				int readSize = 0;
-				// Reading through the buffered wrapper still stops at the end of the current
-				// entry, since the zip stream reports end of data per entry.
-				while((readSize = bufferedInputStream.read(data)) != -1){
-					bufferedOutputStream.write(data, 0, readSize);
-				}
+				writeEntry(bufferedInputStream, targetFile);
 				zipInputStream.closeEntry();
-				bufferedOutputStream.close();
-				fileOutputStream.close();
 				extractedSize += zipEntry.getCompressedSize(); 
 				if(listener != null){
 					listener.onProgress(extractedSize * 1.0f / totalSize);
@@ -81,6 +71,31 @@
 		return destDirPath + File.separator + destFolderName + File.separator;
 	}
 
+	private static void writeEntry(BufferedInputStream bufferedInputStream, File targetFile) throws IOException {
+		// Opened before the guarded part: if this fails, nothing was written and whatever is
+		// at the target path must be left alone.
+		FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+		boolean complete = false;
+		try {
+			try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
+				byte data[] = new byte[4 * 1024];
+				int readSize = 0;
+				// Reading through the buffered wrapper still stops at the end of the current
+				// entry, since the zip stream reports end of data per entry.
+				while((readSize = bufferedInputStream.read(data)) != -1){
+					bufferedOutputStream.write(data, 0, readSize);
+				}
+			}
+			// Only reached once the last buffered bytes are flushed and the file is closed.
+			complete = true;
+		} finally {
+			if (!complete) {
+				// A partial file must not be mistaken for an extracted one.
+				targetFile.delete();
+			}
+		}
+	}
+
 	private static void checkInsideDestination(File target, String destCanonicalPath, String entityName) throws IOException {
 		String targetPath = target.getCanonicalPath();
 		// The folder itself or anything beneath it passes; an entry such as ../x resolves
